On Android 11 and later, tapping a clean-up row without all-files access sends the user to the system settings and holds the request so it can run on return. That hold lives only in memory. If the hub is recreated while the user is in settings, the return replays an empty request as the similar-image type and opens the wrong screen with no data. The held request is also never cleared, so a later result can replay a stale one. The request should survive recreation, open the row that was tapped with its loaded data, and run once.

When a row reports a clean action, onCleanAction checks the Android version and Environment.isExternalStorageManager(). If access is missing, it calls StorageAccess.requestAllFilesAccess with request code 2013 and copies the list and the type into pendingList and pendingType before returning. When the settings screen comes back, onActivityResult checks the code and the permission again and calls onCleanAction(this.pendingList, this.pendingType).

The weakness is that these two fields are plain instance fields with no initial value. The all-files access page is a separate system screen, and while the user is there the hub can be recreated, for example after a configuration change, or restored after its process was reclaimed. The new instance starts with pendingList null and pendingType 0. onActivityResult still sees code 2013 and a granted permission, so it calls onCleanAction(null, 0). Type 0 goes to CleanSimilarImageActivity.start(this, null). Whatever the user tapped, they land on the similar-image screen with a null list.

Here is an example. The user taps the compress row, which is type 2, with list L. They grant access in settings and the hub is recreated on the way back. Today that gives onCleanAction(null, 0) and the similar-image screen. Even without recreation there is a smaller problem: nothing ever resets the two fields after a replay or after a refusal. Any later 2013 result with access granted would run the old request again.

The fix has two halves. The first is that the type is the part worth keeping across recreation. It is a small int and fits in the saved-instance Bundle. The list is not: nothing here shows it can be put into a Bundle, and it can be large. The list does not need saving anyway, because initView calls loadData for every type on every creation, and onDataLoaded receives fresh lists for types 1 to 3 and, through onResult, for type 0. So I store the pending type in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls that after onStart and before it delivers pending activity results, so the type is back in place by the time onActivityResult runs. I use public for both overrides. Widening is always allowed, so this compiles whether the base class keeps them protected or has already made them public.

The second half is timing. After a recreation the lists are still loading when the result arrives, and the similar-image list comes only when the grouper's onResult fires, which can take a long time. Replaying at once would again pass null. So the replay takes the held list if there is one, and otherwise the latest list that onDataLoaded has handed to that row. If neither exists yet, it records that access was granted and waits. onDataLoaded then keeps each list it hands to a row, in an array indexed by type. When a granted request is waiting for that type, it replays the request there. The granted flag is also saved in the Bundle, so a second recreation while the scan runs does not lose it.

I considered re-checking the permission in onResume instead of relying on onActivityResult. The existing code already keys the replay off request code 2013, though, and onResume would fire on every return to the screen, which would make it harder to guarantee a single replay. I also considered passing the list through StateStorage the way the detail screens pass "group_entity" back. That would reuse a shared slot the detail screens already write, and it would still not survive process death, so the saved type plus freshly loaded data is the cleaner source.

Every exit from the pending state goes through one small clearing helper. That covers a replay that actually starts a screen, and a 2013 result where access is still refused. The existing comment says a refused request is not replayed. Dropping it there changes nothing the user can see, because the only way to get another 2013 result is a new tap, and a new tap overwrites the fields. The held type uses a sentinel of -1 rather than 0, because 0 is a real type, the similar-image row. The replay also checks that the restored type is inside the array's bounds before it indexes, so an unexpected saved value is ignored rather than crashing.

onDataLoaded still returns early for a null type or list, and it still calls setItems on the same row for each of the four types. The empty branch for unknown types now returns, so only types 0 to 3 are stored and checked for a waiting replay. Because cleanResult also goes through onDataLoaded, the stored list for a row follows the edited "group_entity" list a detail screen posts back. That means a deferred replay uses the row's current contents.

For a request that was held without a recreation in between, pendingList is still non-null when the result arrives. The replay therefore calls onCleanAction with exactly the list and type it calls with today, and the dispatch to CleanSimilarImageActivity, CleanSmallImageActivity or CleanCompressImageActivity does not change. The only difference is that the fields are cleared before that call. The call happens after access is confirmed, so onCleanAction goes straight to dispatch and does not store anything again.

Here is a second example. The user taps the video row, type 3, with list V, grants access, and nothing is recreated. Today this gives onCleanAction(V, 3), which starts CleanSmallImageActivity with type 3, and the fields keep V and 3 afterwards. With the fix it is the same call, and afterwards pendingType is -1 and pendingList is null. For the earlier compress example with recreation, the restored type is 2 and no list is loaded yet, so the request waits. When onDataLoaded delivers type 2 with list L2, it calls CleanCompressImageActivity.startCompressClean(this, L2).

One edge case is a user who grants access after a recreation and then backs out before the similar scan finishes. onDestroy cancels the grouper and onResult drops late results after isDestroyed, so the waiting request simply disappears with the screen, which is what I want. Another edge case is a grouper result that is null. onDataLoaded returns early, so the replay never fires rather than opening a screen with nothing in it.

The comment on the held fields and the file header both describe the request as surviving only until onActivityResult. I update them to say that the type survives recreation and that the replay may wait for the row's data. The comment above the replay in onActivityResult, which says a still-missing permission means no replay, becomes a note that the held request is dropped in that case.

A test could start the hub through CleanMainActivity.start, trigger onCleanAction with type 2 while access is missing, and recreate the activity. It would then deliver a 2013 result with access granted and check that the compress screen opens once the type 2 list has loaded, and that the similar-image screen never opens. A second case should deliver the 2013 result twice and check that only one screen starts.

@@ -6,7 +6,8 @@
  * the UI thread. onDataLoaded hands each list to the row of its type, and it is reused when a
  * detail screen stores its edited list under "group_entity" and posts a CleanResultEvent. A row's
  * action reaches onCleanAction, which on Android 11 and later first demands all-files access and
- * keeps the request until onActivityResult sees that access granted.
+ * keeps the request, whose type also survives a recreation of the screen, until onActivityResult
+ * sees that access granted and the row's list is loaded; the request then runs once.
  */
 package com.prisario.gallery.activity;
 
@@ -49,15 +50,25 @@
 import util.StatusBarUtils;
 
 public class CleanMainActivity extends BaseActivity implements BaseHashTask.ProgressListener, CleanItemView.OnCleanActionListener {
+    /** The pending type when no clean action is waiting for all-files access. */
+    private static final int NO_PENDING_TYPE = -1;
+    private static final String KEY_PENDING_TYPE = "pending_clean_type";
+    private static final String KEY_PENDING_GRANTED = "pending_clean_granted";
     private CleanItemView compressImageView;
     private SimilarImageGrouper cleanHelper;
     private CleanItemView largeVideoView;
     /**
      * The list and type of a clean action are held back here while all-files access is requested;
-     * onActivityResult replays them.
+     * onActivityResult replays them. Only the type survives a recreation of the screen, so after
+     * one the list is taken from the latest data loaded for that row, and a replay that arrives
+     * before that data waits for onDataLoaded.
      */
     private List pendingList;
-    private int pendingType;
+    private int pendingType = NO_PENDING_TYPE;
+    /** Set once access is granted while the pending row's list is still loading. */
+    private boolean pendingGranted;
+    /** The latest list handed to each row, indexed by type. */
+    private final List[] loadedLists = new List[4];
     private CleanItemView similarImageView;
     private CleanItemView smallImageView;
     /**
@@ -183,6 +194,7 @@
             StorageAccess.requestAllFilesAccess(this, 2013);
             this.pendingList = list;
             this.pendingType = i;
+            this.pendingGranted = false;
             return;
         }
         // Types 1 and 3 open the same screen and pass the type along, so its CleanResultEvent
@@ -214,8 +226,14 @@
         } else if (intValue == 2) {
             compressImageView.setItems(list);
         } else if (intValue != 3) {
+            return;
         } else {
             largeVideoView.setItems(list);
+        }
+        loadedLists[intValue] = list;
+        // A granted request that was waiting for this row's data after a recreation goes ahead now.
+        if (pendingGranted && pendingType == intValue) {
+            replayPendingAction();
         }
     }
 
@@ -238,11 +256,41 @@
     @Override
     protected void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // The permission is checked again; if it is still missing, the held request is not
-        // replayed.
-        if (i == 2013 && Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()) {
-            onCleanAction(this.pendingList, this.pendingType);
-        }
+        if (i == 2013) {
+            // The permission is checked again; if it is still missing, the held request is dropped
+            // and tapping the row asks again.
+            if (Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()) {
+                replayPendingAction();
+            } else {
+                clearPending();
+            }
+        }
+    }
+
+    /**
+     * Runs the held clean action once. Without a held list, which happens after a recreation, the
+     * row's latest loaded list is used, and if that is not loaded yet the replay waits for
+     * onDataLoaded.
+     */
+    private void replayPendingAction() {
+        if (pendingType < 0 || pendingType >= loadedLists.length) {
+            clearPending();
+            return;
+        }
+        List list = pendingList != null ? pendingList : loadedLists[pendingType];
+        if (list == null) {
+            pendingGranted = true;
+            return;
+        }
+        int type = pendingType;
+        clearPending();
+        onCleanAction(list, type);
+    }
+
+    private void clearPending() {
+        pendingList = null;
+        pendingType = NO_PENDING_TYPE;
+        pendingGranted = false;
     }
 
     @Override
@@ -251,6 +299,22 @@
             cleanHelper.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The held list is reloaded on recreation, so only the type and the grant are kept.
+        outState.putInt(KEY_PENDING_TYPE, pendingType);
+        outState.putBoolean(KEY_PENDING_GRANTED, pendingGranted);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending result reaches onActivityResult, so the replay finds the type.
+        pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, NO_PENDING_TYPE);
+        pendingGranted = savedInstanceState.getBoolean(KEY_PENDING_GRANTED, false);
     }
 
     @Override
